Text drawn through the buffer font always uses fixed cell widths: every char below 0x7f advances 6 pixels and everything else 12. With a proportional typeface, narrow Latin letters end up with wide gaps and wide ones crowd the next char, so mixed text looks uneven. The font already measures itself but never uses that measurement. It should be possible to switch an instance to the font's own per-char widths, kept within the cell each glyph is drawn in. Fixed widths should stay the default so existing layouts do not move.

Today `getCharWidth` decides a char's advance from its code alone. Anything below 0x7f gets `FONT_WIDTH` (6) and everything else gets `FONT_HEIGHT` (12). `getStringWidth` in both forms only sums `getCharWidth`, so measuring and drawing always agree on these two numbers. The calling graphics code advances `x` by `getCharWidth(c)` after each glyph it draws, so the spacing on screen comes entirely from this one method.

At the same time, `initFont` builds a `FontMetrics` for the very `Font` that renders the glyphs and stores it in `metrics`, and nothing ever reads that field. Measured widths are therefore already at hand. The only thing missing is a way to use them.

I want an opt-in mode: a `proportional` flag, off by default, with `setProportional`/`isProportional` so a caller can turn it on for a given instance. I prefer a runtime switch to a new constructor parameter. The existing constructor call in the graphics code has to keep compiling and keep its current layout. A flag also leaves every other part of the class alone: rendering, the glyph cache and colouring do not depend on width at all. I also reject making proportional widths the default. Every screen laid out around 6 and 12 pixel cells would shift.

In proportional mode `getCharWidth` asks `metrics.charWidth(ch)`. There are two limits to respect. The first is the cell: `initFont` creates the canvas as `FONT_HEIGHT` by `FONT_HEIGHT`, and `renderChar` draws each glyph at x 0 into it. A char can therefore never show more than 12 pixels, and advancing further would leave a visible gap. Widths above `FONT_HEIGHT` are clamped to it. The second is chars the metrics give no positive width for, such as control chars or glyphs the font lacks. Returning 0 would stack the next char on top of them, so those fall through to the existing fixed rule. A char with a missing glyph keeps its 6 or 12 pixels, as it does now.

Take a font whose metrics report 3 for 'i' and 14 for a wide ideograph such as '\u5b8b'. Today 'i' advances 6 and the ideograph 12. With the flag on, 'i' advances 3, and the ideograph is clamped to 12 because that is all the canvas holds. A control char reported as 0 wide still advances 6. With the flag off, every result matches the current code exactly, because the new branch is skipped and the original two-case rule follows unchanged.

Since glyphs are drawn from x 0 of their cell, a proportional advance lines up with where the font itself would place the next char. When images are drawn opaquely, the right-hand part of a 12 pixel cell probably overlaps the next char's start. Chars are drawn left to right, so the next glyph paints over that blank region and the result still reads correctly. I will check this once with the opaque path.

Several things stay as they are: `getFontHeight`, the glyph cache and the canvas size. `getStringWidth` follows the mode automatically because it only calls `getCharWidth`. The explanatory comment in `getCharWidth` and its javadoc need to say that the fixed rule now only applies when the mode is off or no measurement exists. I will also note in the constructor that widths start out fixed.

A test should pin down several things. A fresh instance reports fixed widths and `isProportional()` is false. With the flag on, an ASCII letter's width equals `metrics.charWidth` whenever that value lies between 1 and 12. No char ever reports more than `FONT_HEIGHT`. A char the metrics report as 0 still gets its fixed width. `getStringWidth` equals the sum of the per-char widths in both modes. Switching the flag back off restores the 6/12 results.

@@ -37,6 +37,9 @@
 
 	private Font font;
 
+	/** Whether char widths come from the font metrics instead of the fixed cell sizes. */
+	private boolean proportional;
+
 	public void setHints( int i )
 	{
 
@@ -75,6 +78,7 @@
 		this.style = style;
 		this.size = size;
 		initFont( c );
+		// Widths start out fixed; proportional spacing has to be switched on.
 	}
 
 	/**
@@ -103,6 +107,28 @@
 	public int getFontHeight()
 	{
 		return FONT_HEIGHT;
+	}
+
+	/**
+	 * Chooses between fixed and proportional char widths. When proportional,
+	 * each char advances by the width the font itself reports, limited to the
+	 * FONT_HEIGHT pixels of the rendering canvas; otherwise ASCII chars take
+	 * FONT_WIDTH and all others FONT_HEIGHT. Fixed widths are the default.
+	 * 
+	 * @param proportional
+	 *            <code>true</code> to use the font's own widths
+	 */
+	public void setProportional( boolean proportional )
+	{
+		this.proportional = proportional;
+	}
+
+	/**
+	 * Returns whether char widths follow the font's own metrics.
+	 */
+	public boolean isProportional()
+	{
+		return proportional;
 	}
 
 	private SingleColorImage renderChar( char ch )
@@ -190,14 +216,29 @@
 	}
 
 	/**
-	 * Returns the width of the <code>ch</code> in pixels.
+	 * Returns the width of the <code>ch</code> in pixels. In proportional mode
+	 * this is the font's own width, at most FONT_HEIGHT.
 	 * 
 	 * @param ch
 	 *            the char to print
 	 */
 	public int getCharWidth( char ch )
 	{
-		// Chars below 0x7f are FONT_WIDTH wide. All others take FONT_HEIGHT, making them square.
+		if ( proportional )
+		{
+			// Advance as measured by the font, kept within the canvas each char is rendered on.
+			// Chars the metrics report no width for keep the fixed width below.
+			int width = metrics.charWidth( ch );
+
+			if ( width > FONT_HEIGHT )
+				return FONT_HEIGHT;
+
+			if ( width > 0 )
+				return width;
+		}
+
+		// Fixed widths: chars below 0x7f are FONT_WIDTH wide. All others take FONT_HEIGHT, making
+		// them square.
 		if ( ch < 0x7f )
 			return FONT_WIDTH;
 
